The reward details tests only ever serve one driver: a 73% acceptance rate, with the 60% level current and the 90% level not. A screen that always marked the first level unlocked and the second locked would pass. The second level's threshold is never checked, nor is the number of levels, and the retry test looks at the rate but not at the rewards its name promises. Cover drivers below every level and on the top one, check each level in full, and make the retry test confirm that the gauge and rewards really load.

The handler in `SignedInDriver` answers `/driver/engagement` with `code` and one literal body. Only the code can vary between tests, so every successful load describes the same driver: `current` is 0.73, the level at 0.6 has `is_current_level` true, and the level at 0.9 has it false. The first test then expects "Unlocked" on row 0 and "Locked" on row 1. Because position and state never vary independently, the assertions cannot tell a state computed from the response from a state tied to the row's position.

The first test also has smaller holes. It compares threshold, state and rewards for row 0, but only state and rewards for row 1, so a wrong threshold on the second level goes unnoticed. It asks for positions 0 and 1 by number and never looks at the adapter's item count, so a third, stray row would pass as well. The test name promises "each level its threshold, state and rewards", and the checks should match that.

The retry test has the most visible mismatch. It is called "a failed load shows the error, and retry loads the rewards", yet after the tap it waits for "73%" and checks that `error_container` is GONE. It never touches `reward_details_recycler` or `reward_gauge`. The code that reads rows is a local function inside the first test, which is probably why the second one stops at the rate text.

So two things need to be shared: the response has to become something a test can choose, and row reading has to be available to every test. For the response I keep the pattern that `code` already sets, a property read by the handler on each request. A `body` property sits beside it and is built by `engagement(rate, level)`, which keeps the goal, the two thresholds and the reward descriptions fixed and varies only the rate and which threshold is current. Passing a whole JSON literal per test would also work, but it would repeat the rewards three times and hide the one or two figures that matter. The default is 0.73 with 0.6 current, so the existing tests start from the same figures as today.

For the rows, `levels(activity)` lays out the `RecyclerView` exactly as the first test does now, with the same 480 by 800 bounds, and maps every adapter position to a small `Level` data class holding the three texts. Taking the size from `itemCount` means that comparing lists also checks how many levels there are. A data class gives readable failure messages and lets a test derive its expectation with `copy`, so the below-all case can say that everything is the same except that both states are "Locked". The layout call has to stay, since without it `findViewHolderForAdapterPosition` returns null and the `!!` fails. The explanation of that moves along with the call.

Two examples show the difference. Suppose the screen fills the rate after a retry but leaves the list empty. Under the present retry test the rate text is "73%", the error container is GONE, and the test passes. Under the new one `levels(activity)` is an empty list, it is compared with the two entries of `levelsAt73`, and the test fails. Now suppose the state is tied to position. With the present body the rows read "Unlocked" and "Locked", which is what the first test wants. With a rate of 0.5 and no current level they would still read that way, while the new test expects "Locked" twice and fails.

The driver below every level uses 0.5, so the rate must read "50%" and the gauge must stand at 50. That also shows that the gauge follows the response, which a single value of 73 cannot. Both levels must keep their thresholds and rewards while locked. The second row of today's data already shows rewards on a locked level, so this extends known behaviour to the first row.

The driver on the top level uses 0.95 with 0.9 current, and here I assert only the last level. The lower level has `is_current_level` false although the rate is above its threshold. Whether the screen shows it as "Unlocked" depends on whether the state comes from the flag or from the rate, and today's data does not settle that, because both readings agree there. I would rather leave that one state out, with a comment, than guess at a rule; it still has to be checked against the screen. The last level is unambiguous, since the flag and the rate both say it is reached.

I considered a retry that fails a second time. After the tap, `error_container` may simply still be visible from the first failure, so waiting for VISIBLE would prove nothing without also tracking the requests. That is a different concern from which figures reach the screen, so I leave it out. The existing order, with the code switched back to 200 before the tap, stays as it is.

Some upkeep follows from this. The header comment speaks of a fixed body and describes two tests, so it needs new wording. `ProgressBar` is written out with its package in the first test; with the gauge read in a shared helper, a normal import is tidier. The "From 90% acceptance" text is my inference from the "From 60% acceptance" format that row 0 already checks, and is the one expected row text with no precedent in these tests. Every existing check remains, either directly or as part of a full `Level` comparison.

@@ -2,14 +2,16 @@
  * Opens the reward details through DriverAccountNavigator.openAvatarLevels from a plain host
  * activity and checks that the navigator targets RewardDetailsActivity. The activity is then built
  * from the captured intent. The signed-in driver answers /driver/engagement with the current code
- * and a fixed body. The first test reads the gauge and the level rows. The second starts with a
- * 500, then flips the code and retries.
+ * and body. The first three tests read the gauge and the level rows for a driver between the two
+ * levels, below both and on the top one. The last starts with a 500, then flips the code and
+ * retries.
  */
 package com.elnovio.driver.features.reward
 
 import android.app.Activity
 import android.app.Application
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.impl.WorkManagerImpl
@@ -38,11 +40,18 @@
      * retry.
      */
     private var code = 200
+
+    /** Read on each request like [code]; a test sets it before [open] to serve another driver. */
+    private var body = engagement(rate = 0.73, level = 0.6)
     private val driver = SignedInDriver { _, path ->
-        if (path == "/driver/engagement") code to """{"acceptance_rate":{"goal":0.8,"current":0.73},"levels":[
-            {"threshold":0.6,"is_current_level":true,"rewards":[{"description":"Airport queue priority"}]},
-            {"threshold":0.9,"is_current_level":false,"rewards":[{"description":"Lower commission"},{"description":"Fuel discount"}]}]}""" else null
+        if (path == "/driver/engagement") code to body else null
     }
+
+    /** The same two levels for every driver; [level] is the current one's threshold, null for none. */
+    private fun engagement(rate: Double, level: Double?) =
+        """{"acceptance_rate":{"goal":0.8,"current":$rate},"levels":[
+            {"threshold":0.6,"is_current_level":${level == 0.6},"rewards":[{"description":"Airport queue priority"}]},
+            {"threshold":0.9,"is_current_level":${level == 0.9},"rewards":[{"description":"Lower commission"},{"description":"Fuel discount"}]}]}"""
 
     @After
     fun tearDown() {
@@ -60,23 +69,57 @@
         return Robolectric.buildActivity(RewardDetailsActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun `the acceptance rate shows on the gauge, and each level its threshold, state and rewards`() {
-        val activity = open()
-        val rate = activity.findViewById<TextView>(R.id.current_acceptance_rate)
-        // The engagement load is asynchronous, so the test waits on the rate text before checking
-        // anything else.
-        waitUntil { rate.text.toString() == "73%" }
-        assertEquals(73, activity.findViewById<android.widget.ProgressBar>(R.id.reward_gauge).progress)
+    /** The texts of one level's row. */
+    private data class Level(val threshold: String, val state: String, val rewards: String)
+
+    // A level's rewards are joined into one text, one description per line.
+    private val levelsAt73 = listOf(
+        Level("From 60% acceptance", "Unlocked", "Airport queue priority"),
+        Level("From 90% acceptance", "Locked", "Lower commission\nFuel discount"))
+
+    private fun rate(activity: Activity) = activity.findViewById<TextView>(R.id.current_acceptance_rate).text.toString()
+
+    private fun gauge(activity: Activity) = activity.findViewById<ProgressBar>(R.id.reward_gauge).progress
+
+    private fun levels(activity: Activity): List<Level> {
         val list = activity.findViewById<RecyclerView>(R.id.reward_details_recycler)
         // Without a layout pass the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would return null.
         list.layout(0, 0, 480, 800)
-        fun row(position: Int, id: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
-        assertEquals(listOf("From 60% acceptance", "Unlocked", "Airport queue priority"),
-            listOf(row(0, R.id.reward_level_threshold), row(0, R.id.reward_level_state), row(0, R.id.reward_level_rewards)))
-        // A level's rewards are joined into one text, one description per line.
-        assertEquals(listOf("Locked", "Lower commission\nFuel discount"), listOf(row(1, R.id.reward_level_state), row(1, R.id.reward_level_rewards)))
+        return List(list.adapter!!.itemCount) { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+            Level(text(R.id.reward_level_threshold), text(R.id.reward_level_state), text(R.id.reward_level_rewards))
+        }
+    }
+
+    @Test
+    fun `the acceptance rate shows on the gauge, and each level its threshold, state and rewards`() {
+        val activity = open()
+        // The engagement load is asynchronous, so the test waits on the rate text before checking
+        // anything else.
+        waitUntil { rate(activity) == "73%" }
+        assertEquals(73, gauge(activity))
+        assertEquals(levelsAt73, levels(activity))
+    }
+
+    @Test
+    fun `a driver below every level sees them all locked, with their rewards`() {
+        body = engagement(rate = 0.5, level = null)
+        val activity = open()
+        waitUntil { rate(activity) == "50%" }
+        assertEquals(50, gauge(activity))
+        assertEquals(levelsAt73.map { it.copy(state = "Locked") }, levels(activity))
+    }
+
+    @Test
+    fun `a driver on the top level sees it unlocked`() {
+        body = engagement(rate = 0.95, level = 0.9)
+        val activity = open()
+        waitUntil { rate(activity) == "95%" }
+        assertEquals(95, gauge(activity))
+        // Only the top level: the lower one is passed but not current, and its state is not pinned here.
+        assertEquals(levelsAt73.last().copy(state = "Unlocked"), levels(activity).last())
     }
 
     @Test
@@ -90,7 +133,9 @@
         // body.
         code = 200
         activity.findViewById<View>(R.id.error_retry).performClick()
-        waitUntil { activity.findViewById<TextView>(R.id.current_acceptance_rate).text.toString() == "73%" }
+        waitUntil { rate(activity) == "73%" }
+        assertEquals(73, gauge(activity))
+        assertEquals(levelsAt73, levels(activity))
         // A successful retry hides the error container again.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.error_container).visibility)
     }
